The test for the private settings' hide page only covers turning the switch on. Nothing checks that someone who has hidden the private entrance can open the page again, turn the switch off and get the private row back in the settings list. If that broke, the entrance would stay hidden unnoticed. Please cover that way back, and keep the existing checks.

Today the single test starts from cleared preferences, sees the private row, opens the hide page, finds `AppConfig.isPrivateBox(app)` false, clicks `rl_setting_container` once and expects true with the row gone. That pins one direction only. A page that always stores true on a click, or that starts with its switch off whatever is stored, satisfies every one of those assertions, yet leaves a user with no way to bring the entrance back.

The case worth having is therefore a round trip, and the second click belongs on a page opened afresh. Clicking twice on the same fragment would be shorter, but it could pass on state the view keeps in memory. A new activity and fragment probably have to take their starting state from what was stored, which is what a user returning later depends on. With values: after clearing, the first click gives true. On the reopened page a correct switch starts on, so the click gives false and the row is back. A switch that wrongly starts off would store true again and fail on `assertFalse`.

Opening the page takes several steps: start the private settings, build the activity from the started intent, click the hide entrance item, idle the main looper and look the fragment up by tag. The new case needs that twice, so I move it into `openHidePage()`, with small helpers for clearing the stored settings and for clicking the switch. The alternative of appending the second half to the existing test would also work, but a failure there would blur which direction is broken, and the method name would no longer fit. Two tests with the same starting point read better.

The existing test keeps its assertions and their order: row present, flag false once the hide page is open, click, flag true, row absent. The new test clears the preferences and calls `Settings.forceUpdate(app)` itself, so it does not lean on which test runs first. It also asserts true after its first click. Without that, a click that did nothing at all would leave the flag false and the row present, and the final assertions would pass for the wrong reason.

Two things rest on code outside this test and still have to be checked. The private settings page has to stay reachable through `startPrivatesSettings` while the entrance is hidden, which is probably so, since otherwise the switch could never be undone. And a click on the container has to act as a toggle and not only as a way to turn the switch on. If either turns out false, the new test fails, and that would be a real fault in the settings and not a reason to soften the test. Everything needed is already imported, and no production behaviour is touched.

@@ -36,25 +36,50 @@
         return page.requireView().findViewById<ThinkList>(R.id.tl_second).adapter.getItemById(GlobalSettingFragment.ITEM_ID_PRIVATE_SETTING)
     }
 
-    @Test
-    fun hideSwitchIsStoredAndHidesThePrivateRow() {
+    private fun clearStoredSettings() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().clear().commit()
         Settings.forceUpdate(app)
-        assertNotNull(privateRowOfGlobalSettings())
+    }
 
+    /** Opens the hide page in a new activity, by way of the private settings page. */
+    private fun openHidePage(): PrivateHideSettingFragment {
         SettingsActivity.startPrivatesSettings(app)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.settings_content) as PrivateSettingFragment
         page.requireView().findViewById<ThinkList>(R.id.tl_private_entrance).adapter
             .getItemById(PrivateSettingFragment.ITEM_ID_HIDE_ENTRANCE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val hide = activity.supportFragmentManager.findFragmentByTag(PrivateHideSettingFragment::class.java.simpleName) as PrivateHideSettingFragment
-        assertFalse(AppConfig.isPrivateBox(app))
+        return activity.supportFragmentManager.findFragmentByTag(PrivateHideSettingFragment::class.java.simpleName) as PrivateHideSettingFragment
+    }
+
+    private fun clickHideSwitch(hide: PrivateHideSettingFragment) {
         hide.requireView().findViewById<View>(R.id.rl_setting_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun hideSwitchIsStoredAndHidesThePrivateRow() {
+        clearStoredSettings()
+        assertNotNull(privateRowOfGlobalSettings())
+
+        val hide = openHidePage()
+        assertFalse(AppConfig.isPrivateBox(app))
+        clickHideSwitch(hide)
 
         assertTrue(AppConfig.isPrivateBox(app))
         assertNull(privateRowOfGlobalSettings())
     }
+
+    @Test
+    fun hideSwitchTurnedOffOnReopenedPageBringsThePrivateRowBack() {
+        clearStoredSettings()
+        clickHideSwitch(openHidePage())
+        assertTrue(AppConfig.isPrivateBox(app))
+
+        clickHideSwitch(openHidePage())
+
+        assertFalse(AppConfig.isPrivateBox(app))
+        assertNotNull(privateRowOfGlobalSettings())
+    }
 }
